In the allergy reaction segment, the 22-component mapping from string arguments to a CWE is written out in full three times: for the allergy reaction, allergy severity and causative agent sensitivity fields. Any correction to that mapping has to be repeated by hand in each copy, and a missed one would leave one field quietly filled differently from the others. We want the mapping stated once, so the three fields cannot drift apart. All public setters must keep their signatures, and each field must still be stored under its present key with the same component values.

The three string setters for the coded fields all do the same job. Each asks the base for the element belonging to its key, casts it to CWE, makes 22 setter calls on it in a fixed order, and hands the result to the CWE overload. Only the key at the start and the overload at the end differ: 3296 and setAllergyReactionCode, 3297 and setAllergySeverityCode, 3298 and setSensitivityToCausativeAgentCode.

The 22 calls in the middle are line for line the same in all three places, and that is the weakness. They express one fact, namely which string belongs to which CWE component, yet the fact is recorded three times. Someone who corrects one copy has to remember the other two, and the compiler gives no help, because every argument is a String and every setter involved takes one.

The comment on the first copy already warns that the list is positional and that two swapped strings swap components without any error. That warning is about callers, but it applies just as well to whoever maintains the bodies. A line such as cwe.setAlternateValueSetOID(strAlternateValueSetOID) sits among several near-identical names, and a slip in only one of three copies is hard to spot in review. The copies agree today, so no wrong result needs correcting; what I want is to remove the chance of them disagreeing later.

My plan is a private method, fillCodedElement, that takes the CWE and the 22 strings and makes the 22 calls. Each string setter keeps its own getDataElement line and its own final call to the CWE overload, and passes its arguments through in between. What is particular to a field stays with the field, and what is common to all of them lives in one place.

I considered giving the helper the numeric key as well, so that it would fetch the element itself. That would save one line per setter, but it would move the key away from the comments that explain why it must match the getter and the CWE overload. Those comments are most useful next to the literal they talk about, so the fetch and the cast stay where they are and the helper deals only with components.

Another choice would be a String array or varargs parameter with the components addressed by index. It makes the forwarding shorter, but it gives up the compile-time check on the number of arguments and replaces readable names with positions. With 22 named parameters, leaving one out when forwarding is a compile error. For a list this long I prefer the verbose form.

The forwarding is itself positional, so I should be honest that three ordered lists remain. They are plainer than what they replace, though: each one repeats the setter's parameter names in the helper's order, with the same line breaks as the helper's own signature, so the two can be compared row by row. Which component a name reaches is then decided only inside the helper.

Take a call to the severity setter with "SV" as identifier, "Severe" as text, "LOCAL" as name of coding system and null for the remaining 19 arguments. Under the present lines the element for 3297 receives setIdentifier("SV"), setText("Severe") and setNameOfCodingSystem("LOCAL"), then 19 setter calls with null, and goes to setAllergySeverityCode(cwe). Under the new lines the same element is passed to fillCodedElement, receives the same 22 calls in the same order with the same values, and goes to the same overload.

A more demanding input is "c1" to "c22" in parameter order. Today "c14" reaches setCodingSystemOID, "c17" reaches setAlternateCodingSystemOID and "c22" reaches setSecondAlternateValueSetVersionID, whichever field is being set. With the helper those three land in exactly the same components for all three fields, because there is only one set of assignments left to consult. Distinct values matter here, since repeated or null arguments would hide a swap.

Failure behaviour carries over too. Null strings are passed along untouched, as they are now, and I add no check of my own. If the base returned something other than a CWE, the cast in the setter would still throw before any component is written. If it returned null, the first call, setIdentifier, would still be the one to fail, only one frame deeper. If a component setter threw halfway, the call to the CWE overload would still be skipped.

The helper can be private and static: it needs nothing from the segment except the element it is given, and making that explicit shows that it neither fetches nor stores. It belongs at the end of the set methods, after setManagement. The management field itself is left alone, because it is an ST with a single value and shares nothing with this mapping.

Callers should notice nothing. SegmentFactory creates an IAR with the no-argument constructor when the segment name matches, and that path is not involved. Code that calls the string setters probably sits in message-building classes elsewhere; since names, parameter order and types stay as they are, it should compile and behave as before.

Some comments have to move with the code. The remark that the 22 strings map in order onto the components describes the mapping, so it goes to the helper, and the first setter gets a short line about forwarding in the same order. The class comment also needs a sentence saying that the coded fields share their filling step. The notes on the keys and on storing only after filling remain accurate.

A test should call each of the three string setters with 22 distinct values, read the field back and compare every component, so that a mistake in any forwarding list shows up at once. It should also set all three fields on one segment with different values and confirm that none of them leaks into another, which guards the pairing of key and overload. The exact CWE getters to use still have to be checked, but they probably mirror the setter names.

@@ -4,7 +4,8 @@
  * for that key's collection and returns its first entry, cast to CWE or ST, or null when nothing
  * is stored. Every field has two setters: the string form gets an element for the key from
  * getDataElement, fills it from its arguments and then calls the object form, which stores it with
- * setDataType. validate runs the base checks and turns a missing-field failure into an
+ * setDataType. The three coded fields share one private method that fills their CWE components.
+ * validate runs the base checks and turns a missing-field failure into an
  * InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -84,8 +85,116 @@
         // Gets the element for key 3296 from the base before any component is written; the cast
         // assumes the base returns a CWE for this key.
         CWE cwe = (CWE) this.getDataElement(3296);
-        // The 22 string arguments map in order onto the 22 CWE components; because the list is
-        // positional, swapping two strings at a call site swaps the components without any error.
+        // Forwards the 22 strings in the order of this method's own parameters, which is also the
+        // order fillCodedElement expects.
+        fillCodedElement(cwe, strIdentifier, strText, strNameOfCodingSystem,
+            strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+            strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+            strSecondAlternateIdentifier, strSecondAlternateText,
+            strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID,
+            strCodingSystemOID, strValueSetOID,
+            strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID,
+            strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+            strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+        // Stores only after every component is filled, and goes through the CWE overload so that
+        // both ways of setting the field end in the same setDataType call.
+        setAllergyReactionCode(cwe);
+    }
+
+    public void setAllergyReactionCode(CWE objAllergyReactionCode) 
+    {
+        // Stores the given CWE under 3296. This is also where the string overload ends up, so a
+        // caller can pass a CWE built elsewhere instead of the 22 strings.
+        this.setDataType(3296, objAllergyReactionCode);
+    }
+   public void setAllergySeverityCode(String strIdentifier,String strText,String strNameOfCodingSystem,
+            String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,
+            String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,
+            String strSecondAlternateIdentifier,String strSecondAlternateText,
+            String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,
+            String strCodingSystemOID,String strValueSetOID,
+            String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,
+            String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,
+            String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID)
+        {
+            // Same fill-then-store pattern as setAllergyReactionCode, but for key 3297; the key
+            // here must match the getter and the CWE overload below.
+            CWE cwe = (CWE) this.getDataElement(3297);
+        fillCodedElement(cwe, strIdentifier, strText, strNameOfCodingSystem,
+            strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+            strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+            strSecondAlternateIdentifier, strSecondAlternateText,
+            strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID,
+            strCodingSystemOID, strValueSetOID,
+            strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID,
+            strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+            strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+        // Stores through the CWE overload only once all components are set.
+        setAllergySeverityCode(cwe);
+            }
+        public void setAllergySeverityCode(CWE objAllergySeverityCode) 
+        {
+        // Stores under 3297, the key getAllergySeverityCode reads.
+        this.setDataType(3297, objAllergySeverityCode);
+        }
+
+  public void setSensitivityToCausativeAgentCode(String strIdentifier,String strText,String strNameOfCodingSystem,
+            String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,
+            String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,
+            String strSecondAlternateIdentifier,String strSecondAlternateText,
+            String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,
+            String strCodingSystemOID,String strValueSetOID,
+            String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,
+            String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,
+            String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID)
+        {
+            // Same pattern for key 3298; the string overload and the CWE overload must keep using
+            // the same key.
+            CWE cwe = (CWE) this.getDataElement(3298);
+        fillCodedElement(cwe, strIdentifier, strText, strNameOfCodingSystem,
+            strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+            strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+            strSecondAlternateIdentifier, strSecondAlternateText,
+            strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID,
+            strCodingSystemOID, strValueSetOID,
+            strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID,
+            strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+            strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+        // Stores the filled CWE through the overload below.
+        setSensitivityToCausativeAgentCode(cwe);
+            }
+        public void setSensitivityToCausativeAgentCode(CWE objSensitivityToCausativeAgentCode) 
+        {
+        // Stores under 3298, the key getSensitivityToCausativeAgentCode reads.
+        this.setDataType(3298, objSensitivityToCausativeAgentCode);	
+        }
+    public void setManagement(String strManagement) {
+        // Gets the ST element for key 3299 and sets its single value, then stores it through the
+        // ST overload.
+        ST management = (ST) this.getDataElement(3299);
+        management.setValue(strManagement);
+        this.setManagement(management);
+    }
+    public void setManagement(ST management)
+    {
+        // Stores under 3299, the key getManagement reads.
+        this.setDataType(3299, management);
+    }
+
+    // Fills the given CWE for all three coded fields; it neither fetches nor stores the element,
+    // so the key stays with the calling setter. The 22 strings map in order onto the 22 CWE
+    // components; because the list is positional, swapping two strings at a call site swaps the
+    // components without any error.
+    private static void fillCodedElement(CWE cwe,String strIdentifier,String strText,String strNameOfCodingSystem,
+        String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,
+        String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,
+        String strSecondAlternateIdentifier,String strSecondAlternateText,
+        String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,
+        String strCodingSystemOID,String strValueSetOID,
+        String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,
+        String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,
+        String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID)
+    {
         cwe.setIdentifier(strIdentifier);
         cwe.setText(strText);
         cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -108,115 +217,6 @@
         cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
         cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
         cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-        // Stores only after every component is filled, and goes through the CWE overload so that
-        // both ways of setting the field end in the same setDataType call.
-        setAllergyReactionCode(cwe);
-    }
-
-    public void setAllergyReactionCode(CWE objAllergyReactionCode) 
-    {
-        // Stores the given CWE under 3296. This is also where the string overload ends up, so a
-        // caller can pass a CWE built elsewhere instead of the 22 strings.
-        this.setDataType(3296, objAllergyReactionCode);
-    }
-   public void setAllergySeverityCode(String strIdentifier,String strText,String strNameOfCodingSystem,
-            String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,
-            String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,
-            String strSecondAlternateIdentifier,String strSecondAlternateText,
-            String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,
-            String strCodingSystemOID,String strValueSetOID,
-            String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,
-            String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,
-            String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID)
-        {
-            // Same fill-then-store pattern as setAllergyReactionCode, but for key 3297; the key
-            // here must match the getter and the CWE overload below.
-            CWE cwe = (CWE) this.getDataElement(3297);
-        cwe.setIdentifier(strIdentifier);
-        cwe.setText(strText);
-        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-        cwe.setAlternateIdentifier(strAlternateIdentifier);
-        cwe.setAlternateText(strAlternateText);
-        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        cwe.setOriginalText(strOriginalText);
-        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        cwe.setSecondAlternateText(strSecondAlternateText);
-        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        cwe.setCodingSystemOID(strCodingSystemOID);
-        cwe.setValueSetOID(strValueSetOID);
-        cwe.setValueSetVersionID(strValueSetVersionID);
-        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-        // Stores through the CWE overload only once all components are set.
-        setAllergySeverityCode(cwe);
-            }
-        public void setAllergySeverityCode(CWE objAllergySeverityCode) 
-        {
-        // Stores under 3297, the key getAllergySeverityCode reads.
-        this.setDataType(3297, objAllergySeverityCode);
-        }
-
-  public void setSensitivityToCausativeAgentCode(String strIdentifier,String strText,String strNameOfCodingSystem,
-            String strAlternateIdentifier,String strAlternateText,String strNameOfAlternateCodingSystem,
-            String strCodingSystemVersionID,String strAlternateCodingSystemVersionId,String strOriginalText,
-            String strSecondAlternateIdentifier,String strSecondAlternateText,
-            String strNameofSecondAlternateCodingSystem,String strSecondAlternateCodingSystemVersionID,
-            String strCodingSystemOID,String strValueSetOID,
-            String strValueSetVersionID,String strAlternateCodingSystemOID,String strAlternateValueSetOID,
-            String strAlternateValueSetVersionID,String strSecondAlternateCodingSystemOID,
-            String strSecondAlternateValueSetOID,String strSecondAlternateValueSetVersionID)
-        {
-            // Same pattern for key 3298; the string overload and the CWE overload must keep using
-            // the same key.
-            CWE cwe = (CWE) this.getDataElement(3298);
-        cwe.setIdentifier(strIdentifier);
-        cwe.setText(strText);
-        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-        cwe.setAlternateIdentifier(strAlternateIdentifier);
-        cwe.setAlternateText(strAlternateText);
-        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        cwe.setOriginalText(strOriginalText);
-        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        cwe.setSecondAlternateText(strSecondAlternateText);
-        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        cwe.setCodingSystemOID(strCodingSystemOID);
-        cwe.setValueSetOID(strValueSetOID);
-        cwe.setValueSetVersionID(strValueSetVersionID);
-        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-        // Stores the filled CWE through the overload below.
-        setSensitivityToCausativeAgentCode(cwe);
-            }
-        public void setSensitivityToCausativeAgentCode(CWE objSensitivityToCausativeAgentCode) 
-        {
-        // Stores under 3298, the key getSensitivityToCausativeAgentCode reads.
-        this.setDataType(3298, objSensitivityToCausativeAgentCode);	
-        }
-    public void setManagement(String strManagement) {
-        // Gets the ST element for key 3299 and sets its single value, then stores it through the
-        // ST overload.
-        ST management = (ST) this.getDataElement(3299);
-        management.setValue(strManagement);
-        this.setManagement(management);
-    }
-    public void setManagement(ST management)
-    {
-        // Stores under 3299, the key getManagement reads.
-        this.setDataType(3299, management);
     }
 //end set method
 //validate method
